In two-flip mode the up-flip renderer always puts the left half of a shared bitmap on pages 2 and 4 and the right half on pages 3 and 5. An app that draws its spreads in reading order for a right-to-left book therefore gets the two pages on the wrong sides. Let callers choose to exchange the halves, with today's layout staying the default.

In two-flip mode, `updateTextureUV` fixes the starting U purely from the page index. Pages 2 and 4 get an `mOffsetU` of 0.0, pages 3 and 5 get 0.5, and both have `mU` divided by two. Nothing in that branch can be influenced from outside except `getTwoFlip()` itself. If a spread is drawn with its first page in the left half but belongs to a book read from right to left, that first page always lands on page 2 or 4. The only way out today is for the app to redraw every spread with its halves exchanged.

I want a boolean on this renderer, off by default, with a setter and a getter next to the constructor. The constructor already configures things through `getInitParam()`, and a new setting there would sit beside `getTwoFlip()`. But which half of a bitmap a page samples is decided entirely in this method, so extending a shared parameter object for it would be too wide. A constructor argument is also unattractive: the up-flip view builds the renderer with `new PTERendererForUpFlip(context ,this)`, and that call should keep compiling and giving the same result.

Only the starting offset should depend on the option. Take an `mU` of 1.0 coming into the branch. At present page 2 ends with offset 0.0 and span 0.5, and page 3 with offset 0.5 and span 0.5. With the option on, page 2 gets offset 0.5 and page 3 gets offset 0.0, both still with span 0.5. With it off, the values are exactly the present ones. Pages 4 and 5 follow pages 2 and 3 respectively, so both spreads are exchanged in the same way and a flip never mixes the two layouts.

The point that needs care is `mShiftU`, which is negated for pages 3 and 5. I read it as placing a bitmap that does not fill the view, so it probably belongs to the side of the screen the page is on and not to the half it samples. I therefore keep the negation tied to the page index whether or not the halves are exchanged. That reading rests on how the base renderer uses the shift, so it still has to be checked on a device with a bitmap narrower than the view.

The setter will probably be called from the UI thread while the UV update runs on the GL thread, so the field is volatile. A change applies when a page's UVs are next updated, which makes setting it before starting the sensible use, and the comment should say so. In single-page mode the option has no effect, because the offsets are only touched under `towPage`. A test should pin the offset and span of pages 2 to 5 with the option off and on, the sign of `mShiftU` in both cases, and unchanged values in single-page mode. The view does not pass the option on yet, so exposing it there is a separate step.

@@ -21,10 +21,27 @@
 	 * Two matches the slots 0 and 1 that the index lookups below read.
 	 */
 	protected int PAGE_TEXTURE_COUNT = 2;
+	/**
+	 * Exchanges the bitmap halves of the two pages in two-flip mode. Volatile because the setter
+	 * may be called from another thread than the one updating the UVs.
+	 */
+	private volatile boolean mIsSwapHalves = false;
 	public PTERendererForUpFlip(Context context, GLSurfaceView view) throws Exception {
 		super(context, view);
 		mRenderGL.setRenderType(PageFlipRendererGL.RENDER_TYPE.RT_FLIPUP2D);
 		mRenderGL.getInitParam().setUseDarkFlip(true);
+	}
+	/**
+	 * Selects which half of a shared bitmap each page shows in two-flip mode. When true, pages 2
+	 * and 4 show the right half and pages 3 and 5 the left half, e.g. for right-to-left books
+	 * whose spreads are drawn in reading order. Single-page mode ignores it.
+	 * A change applies when the UVs of a page are next updated, so set it before start().
+	 */
+	public void setSwapHalves(boolean swapHalves) {
+		mIsSwapHalves = swapHalves;
+	}
+	public boolean getSwapHalves() {
+		return mIsSwapHalves;
 	}
 	@Override
 	protected Bitmap getPageBitmapByPageIndex(int pageIndex) {
@@ -80,16 +97,18 @@
 			Boolean towPage=initParam.getTwoFlip();
 			if(towPage==true){
 				// Two-page mode: each page uses one half of the shared bitmap
+				boolean isSwapHalves = mIsSwapHalves;
 				if (pageIndex == 2 || pageIndex == 4) {
-				    // Left half: U starts at 0 and spans half the width, so an mU of 1.0 becomes
-				    // 0.5.
-				    pageTextureInfo.mOffsetU = 0.0f;
+				    // Left half, or right half when swapped: U starts at 0 (swapped: 0.5) and spans
+				    // half the width, so an mU of 1.0 becomes 0.5.
+				    pageTextureInfo.mOffsetU = isSwapHalves ? 0.5f : 0.0f;
 					pageTextureInfo.mU = pageTextureInfo.mU/2.0f;
 				}  else if (pageIndex == 3||pageIndex == 5) {
-					// Right half: U starts at 0.5 with the same halved span, and the horizontal
-					// shift is mirrored.
+					// Right half, or left half when swapped: U starts at 0.5 (swapped: 0) with the
+					// same halved span. The horizontal shift is mirrored in both cases, as it
+					// follows the page and not the half it shows.
 					pageTextureInfo.mShiftU = pageTextureInfo.mShiftU*-1.0f;
-					pageTextureInfo.mOffsetU = 0.5f;
+					pageTextureInfo.mOffsetU = isSwapHalves ? 0.0f : 0.5f;
 					pageTextureInfo.mU = pageTextureInfo.mU/2.0f;	
 				}
 			}
